A job saved with no weekday checked is never scheduled today. Its cron ends in "? * ? *", which fails to parse, and the screen closes as if all went well. The toast then reports a "ready" time that is really the epoch date. Leaving every weekday unchecked should instead mean the job runs every day at the chosen time. The save toast should also state the schedule in words, such as the days and the time, so the user can check it. If scheduling still fails, the toast should say the job was saved but not scheduled, and give no date.

On back press the activity builds a cron from two pieces. The time comes from `specificTime` through `TimePreference.getMinute` and `getHour`. The weekdays come from `getDaysOfWeek()`, which joins the checked values of `days` with commas and cuts the trailing comma. When nothing is checked there is no comma, so `lastIndexOf` gives -1 and the method returns "?". With 14:30 and no days checked, `getCronExpression()` yields "0 30 14 ? * ? *". The comment above `getDaysOfWeek` already admits the scheduler rejects this: the job is saved but never scheduled.

The positive branch makes this worse than it sounds. When `job.isEnabled()`, it saves the job twice and then calls `job.scheduleJob`. That call probably parses the cron as a Quartz expression, since the catch is for `ParseException`. When the parse fails, `n` stays 0 and `notEnabled()` runs. Then the code still builds "Job will be ready " plus `cdf.format(new Date(n))`. The user sees the epoch date formatted as a ready time, the screen closes, and Home comes to the front. An enabled job that will never run looks as if it were accepted.

Leaving all weekdays blank is the natural way to say "I don't care which day". The job already has its own enabled flag for "don't run", so an empty day selection does not need to mean that. Quartz allows "?" in day-of-month with "*" in day-of-week. So returning "*" in place of "?" gives "0 30 14 ? * * *", which fires every day at 14:30. The cron layout stays the same: seven fields, "?" for day-of-month, and "*" for the year. The only change is what goes into the day-of-week slot when the list is empty. The stored cron string stays in a form the scheduler already understands, so saved jobs and the storage format are unaffected.

I also considered refusing to save, keeping the user on the screen with a warning until at least one day is checked. The dialog flow makes that awkward. `onBackPressed` delegates entirely to the subclass dialog, and the positive button always ends in `resume()`, which finishes the activity. A veto would need a new exit path in both subclasses. Treating an empty selection as every day needs no new path and gives a working job. I keep the "every day" value as a small package-level constant next to `specificTime`, so the cron builder and the description below test against the same value.

The second half is the confirmation. The toast currently shows only the first fire time. Even a correct date does not tell the user whether the days they picked were understood. I add a method that turns the schedule into readable text: "every day at 14:30" when no day is checked, or the short weekday names joined by ", " followed by " at H:MM". The checked values go straight into the cron's day-of-week field, and Quartz numbers days from 1 for Sunday to 7 for Saturday. `java.text.DateFormatSymbols.getShortWeekdays()` uses the same numbering through the `Calendar` constants, with index 0 left empty. So indexing that array with the parsed value names the day the cron will actually use, in the device locale. That is the only new import.

The values in the multi-select are strings, and I can't be sure every entry is a bare number. So the weekday lookup parses inside a try. On `NumberFormatException`, a value outside 1 to 7, or an empty name, it falls back to the value as it stands. A description that echoes the raw value is better than a crash in the middle of saving.

For the time I don't depend on the exact return type of `TimePreference.getHour` and `getMinute`. The existing code only concatenates them into a string, which works for an int or a String. My helper takes the minute as an `Object`, turns it into a string with `String.valueOf`, and pads it to two digits with a leading "0". That keeps "14:05" from showing as "14:5" whichever type the picker returns. The hour is concatenated unchanged, as the cron builder already does.

Under the new code, the "every day" case is decided by comparing `getDaysOfWeek()` with the constant, not by checking `vals.length`. That way the description and the cron cannot disagree. An odd edge would be a single empty checked value: the joined string would be "," and the cut would leave "". With the comparison, neither side calls that "every day".

In the positive branch I track success with a boolean that is set only after `scheduleJob` returns. I don't test `n == 0`, because a returned time is not guaranteed to differ from zero in every case, and the flag says exactly what happened. On success the toast text keeps its existing start, "Job will be ready " plus the formatted date, and appends the schedule in parentheses. On failure it says "Job saved but not scheduled" and no longer formats `new Date(0)`. `notEnabled()` is still called in the catch exactly as before, so whatever the subclasses do there, probably cancelling an earlier alarm, still happens. The save order, the id-based base file, and the `resume()` call stay as they are.

The comments have to follow. The class header says the time and days become a cron; it should say that no checked day means every day. The `getCronExpression` doc should show the every-day form next to the 1,3,5 example. The `getDaysOfWeek` doc currently promises "?" and a rejected cron, which will be false. The comment above `long n = 0` names "no day checked" as the reason for a parse failure, which will also be false. It should describe the failure toast instead. The `notEnabled` doc stays true, since a parse failure is still one of its two causes.

Two worked examples. Take 14:30 with "1", "3" and "5" checked. Today the cron is "0 30 14 ? * 1,3,5 *" and the toast reads "Job will be ready " plus the next fire date. Afterwards the cron is the same, and the toast adds " (Sun, Tue, Thu at 14:30)" in an English locale. Now take 9:05 with nothing checked. Today the cron is "0 5 9 ? * ? *", the parse fails, and the toast shows the epoch date as a ready time. Afterwards the cron is "0 5 9 ? * * *", it schedules, and the toast ends with "(every day at 9:05)".

The uses of this class are the two subclasses, create and edit. Each overrides `initSnapshotTitleUrl`, `notEnabled`, `getMessage` and `showDialog`, and passes `handler` to both dialog buttons. Nothing there depends on "?" coming back from `getDaysOfWeek`, and the abstract methods keep their signatures, so both still compile and behave the same. The new description method is protected so a subclass may reuse it in its own message later. The two helpers are private statics.

A test should pin `getDaysOfWeek()` to "*" for an empty selection and to "1,3,5" for those three values. It should check that `getCronExpression()` for "14:30" and no days is "0 30 14 ? * * *". For the description, it should cover the every-day case, numeric days mapped to short names, an out-of-range or non-numeric value echoed unchanged, and a single-digit minute padded to two digits.

@@ -2,8 +2,8 @@
  * Shared base for the create and edit job screens. onCreate loads the snapshot preference layout,
  * asks the subclass to fill job, title and url from the intent, and titles the action bar with the
  * job's name. Subclasses bind the pickers to the fields here. On back press, the chosen time and
- * days become a Quartz-style cron, and the subclass's dialog decides whether to save and schedule,
- * leave without saving, or stay.
+ * days become a Quartz-style cron (no day checked meaning every day), and the subclass's dialog
+ * decides whether to save and schedule, leave without saving, or stay.
  */
 package com.belrorix.shot.activities.preferences;
 
@@ -28,6 +28,7 @@
 import com.web.snap.lib.Util;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -49,6 +50,11 @@
 	 * TimePreference.
 	 */
 	String specificTime = "0:0";
+
+	/**
+	 * Day-of-week field used when no weekday is checked, so the job runs every day.
+	 */
+	static final String EVERY_DAY = "*";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 
 	/**
 	 * With hour 14, minute 30 and days 1,3,5 checked, this builds "0 30 14 ? * 1,3,5 *";
-	 * day-of-month is "?" because the days are given by weekday.
+	 * with no day checked it builds "0 30 14 ? * * *", which fires every day. Day-of-month is "?"
+	 * because the days are given by weekday.
 	 */
 	protected String getCronExpression() {
 		// seconds minutes hours day-of-month month day-of-week year
@@ -83,7 +90,7 @@
 
 	/**
 	 * Checked "1", "3", "5" give "1,3,5" once the trailing comma is cut; with nothing checked it
-	 * gives "?", a cron that Quartz rejects, so the job is saved but never scheduled.
+	 * gives "*", so the job runs on every day of the week.
 	 */
 	protected String getDaysOfWeek() {
 		String output = "";
@@ -91,7 +98,42 @@
 		for (CharSequence seq : vals)
 			output += seq + ",";
 		int i = output.lastIndexOf(",");
-		return i == -1 ? "?" : output.substring(0, i);
+		return i == -1 ? EVERY_DAY : output.substring(0, i);
+	}
+
+	/**
+	 * Readable form of the chosen schedule for the confirmation toast: "every day at 9:05" when no
+	 * day is checked, or the short weekday names, e.g. "Sun, Tue, Thu at 14:30" for 1,3,5. Days are
+	 * numbered as in the cron, 1 for Sunday to 7 for Saturday.
+	 */
+	protected String describeSchedule() {
+		String at = " at " + TimePreference.getHour(specificTime) + ":" + twoDigits(TimePreference.getMinute(specificTime));
+		if (EVERY_DAY.equals(getDaysOfWeek()))
+			return "every day" + at;
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		String output = "";
+		for (CharSequence seq : days.getCheckedValues()) {
+			if (output.length() > 0)
+				output += ", ";
+			output += weekdayName(names, seq.toString());
+		}
+		return output + at;
+	}
+
+	private static String weekdayName(String[] names, String value) {
+		try {
+			int day = Integer.parseInt(value.trim());
+			if (day >= 1 && day < names.length && names[day].length() > 0)
+				return names[day];
+		} catch (NumberFormatException e) {
+			// not a weekday number, show it as it stands
+		}
+		return value;
+	}
+
+	private static String twoDigits(Object value) {
+		String s = String.valueOf(value);
+		return s.length() < 2 ? "0" + s : s;
 	}
 
 	@Override
@@ -111,18 +153,25 @@
 						job.setId(id);
 						job.setBaseFile(Util.toFilename(Application.DEFAULT_FOLDER + File.separator + id, url).toString());
 						job.save();
-						// If the cron fails to parse (no day checked), n stays 0, the toast shows the
-						// time for 0 and an alarm set before is cancelled as for a disabled job.
+						// If the cron fails to parse, the job stays unscheduled, an alarm set before is
+						// cancelled as for a disabled job and the toast says it was not scheduled.
 						long n = 0;
+						boolean scheduled = false;
 						try {
 							n = job.scheduleJob(SnapshotPreferences.this);
+							scheduled = true;
 						} catch (ParseException e) {
 							e.printStackTrace();
 							notEnabled();
 						}
-						CommonDateFormat cdf = new CommonDateFormat();
-						Toast.makeText(getApplicationContext(), "Job will be ready " + cdf.format(new Date(n)), Toast.LENGTH_LONG)
-								.show();
+						String message;
+						if (scheduled) {
+							CommonDateFormat cdf = new CommonDateFormat();
+							message = "Job will be ready " + cdf.format(new Date(n)) + " (" + describeSchedule() + ")";
+						} else {
+							message = "Job saved but not scheduled";
+						}
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					} else {
 						notEnabled();
 						job.save();
